An ad source's price can mean two things: the price a live loader reports, or the ratio taken from its configuration. Nothing on the object says which one it holds, so ranking two sources by price can silently set a ratio against a real price. Callers need to tell the two apart and to ask whether one source is priced above another without mixing them. Existing construction and values stay as they are.

Both constructors write to the same `price` field, but from different origins. The one taking an `AdLoader` stores a loader price, while the one taking an `AdSourceConfig` stores `config.getRatio()`. The comment beside that assignment admits the difference, yet it lives only in the source. Once the object exists, a reader of `price` has a bare double and no sign of what it measures. I know that one caller builds these objects from a loader and another from a config, so both meanings really occur in the program.

The type code cannot stand in for the missing fact. The config constructor copies whatever `type` it is handed, so a config-built object given 0 carries the same code that the loader constructor assigns as `TYPE_ZERO`. Changing `price` itself, for instance by scaling the ratio into a price, would need a conversion factor that nothing here supplies, and it would alter a public value that others probably read. So I record the origin at construction in a final boolean, `priceFromConfig`, set to false in the loader constructor and true in the config one. Neither signature changes, so present calls keep compiling.

On top of that I want the comparison itself to live here, because a flag alone leaves every caller to remember the check. `isPriceComparableWith` is true when both objects have the same origin, and `isPricedAbove` is true only when they are comparable and this price is strictly greater. Take a config source with ratio 0.8 and a loader source with price 0.5. Today the only available test, `a.price > b.price`, says true, although the numbers probably do not share a scale. With the new method, `isPricedAbove` gives false in both directions, and `isPriceComparableWith` gives false to explain why. For two loader sources at 12.5 and 9.0 the first is above the second, just as the plain comparison says.

A false from `isPricedAbove` therefore covers three situations: a lower price, an equal price, or a different origin. That is why the comparability check is public too, and why the comment on the method spells this out. It also means the method is no sort order for a mixed list; a caller with both kinds has to separate them first. Two config ratios count as comparable with each other, which I take to be the intent of a ratio, though that should be checked against how the configuration defines it.

Tests should pin the origin flag for each constructor, the mixed pair asked both ways round, equal prices giving false, and a config source with code 0 still reporting a configured price. The opening comment says timing lines surround each result; the new methods have none, so I narrow that wording to the predicates and label it is describing.

@@ -2,7 +2,7 @@
  * Holds one ad source's price, placement id, name, numeric type code and timeout. It is built
  * either from a live AdLoader, whose flags are mapped to a code, or from an AdSourceConfig plus an
  * explicit type and timeout. The isType predicates compare the stored code, and getLabel uses them
- * to choose a label per type. Timing lines around each result only print and never change what is
+ * to choose a label per type. Timing lines around those results only print and never change what is
  * returned.
  */
 package unnamed;
@@ -17,7 +17,13 @@
   public final static int TYPE_THREE  = 3;
   public final static int TYPE_ZERO   = 0;
 
+  /**
+   * The loader's price when built from an AdLoader, but the config's ratio when built from an
+   * AdSourceConfig. Check priceFromConfig before setting it against another source's price.
+   */
   public final double price;
+  /** True when price holds a configured ratio, false when a loader reported it. */
+  public final boolean priceFromConfig;
   public final String placementId;
   public final String sourceName;
   /**
@@ -43,15 +49,34 @@
       sourceType = TYPE_ZERO;
     }
     timeoutMs = loader.getTimeoutMs();
+    priceFromConfig = false;
   }
 
   public AdSourceInfo(AdSourceConfig config, int type, int timeoutMs) {
     // Here price comes from the config's ratio, not from a loader price.
     price = config.getRatio();
+    priceFromConfig = true;
     placementId = config.getPlacementId();
     sourceName = config.getLabel();
     sourceType = type;
     this.timeoutMs = timeoutMs;
+  }
+
+  /**
+   * Whether both prices have the same origin: two loader prices or two configured ratios. The type
+   * code plays no part, since either constructor can yield the same code.
+   */
+  public boolean isPriceComparableWith(AdSourceInfo other) {
+    return priceFromConfig == other.priceFromConfig;
+  }
+
+  /**
+   * Whether this source is priced strictly above the other. False also when the prices are not
+   * comparable, so in a mixed list neither source is above the other; do not use this to sort
+   * sources of both origins together.
+   */
+  public boolean isPricedAbove(AdSourceInfo other) {
+    return isPriceComparableWith(other) && price > other.price;
   }
 
   public boolean isTypeOne() {
